When a scoped provider's factory reaches back into the same provider from inside its own `get()`, the lock lets that nested call through. If the factory does this unconditionally, which is what a real circular dependency looks like, the calls nest forever. The thread dies with a StackOverflowError that says nothing about which provider or dependency is at fault.

A single nested call that ends should keep working exactly as it does today. A factory that keeps re-entering should instead fail quickly with a clear circular-dependency error. After such a failure the provider should still be usable for a later retry.

Today `get()` tests `value` against `UNINITIALIZED`, then enters `synchronized (this)`. It reads `value` again into `initialized` and, if it is still uninitialized, calls `factory.get()`. It then passes the current `value` and the fresh result to `checkSingleResult`. The comment on that check already admits why re-entrancy happens: the monitor is reentrant. A factory that calls back into the same provider on the same thread passes straight through the lock, sees `value` still uninitialized, and invokes the factory again.

That nested invocation is tolerated on purpose. If it finishes and stores an instance, the outer invocation's result is compared with it by identity. A mismatch raises the "invoked recursively returning different results" error. So one nested round that ends is legitimate and already handled, and the test around a self-referencing provider relies on that path.

What is not handled is a nested round that never ends. Take a factory whose body always calls `provider.get()` before returning anything. The outer call enters the factory and the factory calls `get()`. That passes the lock, finds the value uninitialized, and calls the factory again, which calls `get()` again, and so on. Nothing stores a value, so `checkSingleResult` is never reached. The error message that mentions circular dependencies is never shown for the very case it names. The process ends with a StackOverflowError thousands of frames deep.

The fix is to count how many factory invocations are running on this provider and refuse to start one more past a small limit. Only the thread holding the monitor can be inside the factory. Any thread that comes in while the factory runs either is that same thread re-entering or blocks on `synchronized (this)`. That means a plain int field, read and written only under the lock, is enough. A ThreadLocal or an atomic counter would add cost without adding safety. The field can stay private, so callers see no new state.

I want the limit to be two running invocations: the ordinary one and one re-entrant one. That keeps today's tolerated case intact. The reasoning for cutting off at the third is that a factory in a dependency graph takes the same path each time it runs. If its re-entrant invocation re-enters again, it will most likely do so at every level, so going deeper only delays the stack overflow. A factory whose re-entrant invocation really behaves differently and also re-enters would be rejected. I accept that as the price of a clear error, and I describe the rule in the class documentation so it is not a surprise.

For the check itself, I follow the pattern the class already uses. `checkSingleResult` is a public static helper with a short doc comment, called from `get()`. So I add a sibling static helper, `checkFactoryDepth`. It takes the number of running invocations and the factory and throws `IllegalStateException` when the count has reached the new public constant `MAX_FACTORY_DEPTH`. Using the same exception type and the same "likely due to a circular dependency" wording keeps both failures recognisable as one family. Naming the factory in the message gives the user something to search for. The constant is public so a test can assert against it rather than a bare number.

Inside `get()` the check runs right before the factory is called. The counter goes up just before the call, and a finally block brings it down again. The finally matters for the new failure itself. When the third call throws, the exception unwinds through the nested factory invocation and then the outer one. Each finally decrements, so the count returns to zero. `value` is never assigned on that path, so it stays `UNINITIALIZED`. The same holds when the factory throws for its own reasons. Either way, a later `get()` retries from a clean state instead of finding the counter stuck at a value that would reject every future call.

An example with values. Take a factory that, on its first run only, calls `provider.get()` and then returns a new object. The outer call checks `checkFactoryDepth` with 0 running, and the count becomes 1. The nested call checks with 1 running, passes, and the count becomes 2. The factory's second run skips the callback and returns X, and the nested `get()` stores X. The outer run then returns a different object Y, and `checkSingleResult(X, Y)` throws the existing "different results" error. Under both the present and the new lines, that outcome is identical.

A second example. Take a factory that always calls `provider.get()` first. Under the present lines the calls nest until the stack overflows. Under the new lines the outer call runs with the count at 1 and the nested call with the count at 2. The third entry calls `checkFactoryDepth` with 2 running, which is not below `MAX_FACTORY_DEPTH`. It throws "Scoped provider was re-entered 2 times while its factory ... was running. This is likely due to a circular dependency." Both finally blocks run, and the provider is left uninitialized.

The ordinary single-threaded call and the contended multi-threaded call see no difference. The count is 0 when the factory starts, the check passes, and the fast path outside the lock is untouched once a value exists. The documentation on `get()` and on the class needs to state the new exception. The existing comment about reentrant lock behaviour stays accurate.

A test should pin down three things. First, a factory that always re-enters now fails with an IllegalStateException rather than a StackOverflowError, and its message mentions a circular dependency. Second, after that failure a call to `get()` invokes the factory afresh, which shows the counter was restored. Third, the existing single nested round still behaves as before: a matching instance is accepted, and a mismatched one triggers the "different results" message.

@@ -4,6 +4,12 @@
 
 /**
  * Wraps an injection provider and makes its output the same for every call.
+ *
+ * <p>The factory runs under this provider's lock, which is reentrant, so the factory may call
+ * {@link #get()} on this same provider while it is still running. One such nested call is allowed
+ * and its result must match the outer one. A nested call that itself calls {@link #get()} again is
+ * treated as a circular dependency and fails with an {@link IllegalStateException}, instead of
+ * recursing until the stack overflows.
  *
  */
 public final class ScopedProvider<T> implements Provider<T> {
@@ -12,6 +18,12 @@
      * Marker for a value that has not been computed yet.
      */
     public static final Object UNINITIALIZED = new Object();
+
+    /**
+     * Highest number of factory invocations that may be running at once on one provider. The first
+     * is the ordinary one, the second is a single re-entrant call made from inside the factory.
+     */
+    public static final int MAX_FACTORY_DEPTH = 2;
 
     /**
      * @param factory Injection Provider
@@ -35,6 +47,19 @@
         }
     }
 
+    /**
+     * Called before the factory is invoked, with the number of factory invocations already running
+     * on the provider. It passes while one more invocation still fits under {@link #MAX_FACTORY_DEPTH}.
+     */
+    public static void checkFactoryDepth(int running, Object factory) {
+        // Only the thread holding the lock can get here while the factory runs, so every running
+        // invocation is on the current thread's stack. A re-entrant invocation that re-enters again
+        // will most likely keep doing so, because the factory takes the same path each time.
+        if (running >= MAX_FACTORY_DEPTH) {
+            throw new IllegalStateException("Scoped provider was re-entered " + running + " times while its factory " + factory + " was running. This is likely due to a circular dependency.");
+        }
+    }
+
 
     /**
      * Value
@@ -45,6 +70,11 @@
      * Factory
      */
     public volatile Provider<T> factory;
+
+    /**
+     * Number of factory invocations currently running, only read and written under the lock
+     */
+    private int running;
 
     /**
      * Constructor
@@ -65,6 +95,10 @@
 
     /**
      * Returns the value held by this reference.
+     *
+     * @throws IllegalStateException if the factory re-enters this provider more often than
+     *                               {@link #MAX_FACTORY_DEPTH} allows, or if a re-entrant call
+     *                               produced a different instance than the outer call
      */
     @Override
     public T get() {
@@ -79,8 +113,17 @@
 
                 // Check again under the lock, another thread may have set it meanwhile
                 if (initialized == UNINITIALIZED) {
+                    // Refuse to go deeper once a re-entrant invocation re-enters again
+                    checkFactoryDepth(running, factory);
+
                     // Now take the initialized value from the factory
-                    initialized = factory.get();
+                    running++;
+                    try {
+                        initialized = factory.get();
+                    } finally {
+                        // Also restore the count when the factory throws, so a later call can retry
+                        running--;
+                    }
 
                     // Lastly check
                     checkSingleResult(value, initialized);
